A failed profile update is not reported consistently. When the server refuses a new email, the failure holds only the code 400 and the server's explanation is lost, while name, user name and password refusals keep it. A refusal with an empty explanation tells the user nothing. When a call itself fails, no failure result arrives and the stream ends with a raw error. Every update should end in a result that says which change failed, prefers the server's own explanation, and keeps the underlying error when the call breaks. Stored values must still change only after the server accepts.

There are four updates here: password, first or last name, user name and email. Each posts a request and passes the answer through its own private handler with flatMap. Every handler has the same shape: on success it emits a Success holding true, in three cases after writing the new value to the stored profile, and otherwise it emits a Failure around an ErrorCodeException with code 400.

The four copies have drifted apart. The password, name and user name handlers build the exception with response.getMessage(), but handleEmailUpdate uses the constructor that takes only the code. Its comment even admits the difference. Nothing about an email change justifies it, and a refused email is probably where the server's words help most, since the address may be malformed or already taken.

The second gap is in how the handlers are attached. A one-argument flatMap runs its function only for an emitted item. If the call ends in an error, such as a timeout or a lost connection, no handler runs and the error goes straight to the subscriber's onError. The methods promise an Observable of Result, and Result already has a Failure case, so someone who handles Success and Failure has still not handled the most ordinary failure on a phone.

The third gap is smaller. Where the message is copied, it is copied blindly. A refusal with a null or blank message gives an exception whose message is null or blank, and a screen that displays it shows nothing useful.

I could patch each handler separately: add the message to the email one, a blank check to all four, and an error branch to all four calls. That repeats the arrangement that let the email case fall behind. The only real difference between the updates is what gets stored on acceptance and how the failed change is described. So I want one shared step, toResult, which takes a failure text and a Runnable to run on acceptance, and which each call applies through compose. The request building and the endpoints are left as they are.

For the error branch, the obvious choice is an onErrorResumeNext after the flatMap, but that catches too much. It would also catch an exception thrown while the accepted value is being written to the stored profile. At that point the server has already taken the change, so saying that it could not be made would be wrong. The three-argument flatMap separates the cases: its error function sees only errors from the call, while an exception thrown in the item function still goes to onError, as it does today. The completion argument is Observable::empty, so nothing extra is emitted at the end.

Take updateEmail with the address "a@b.example" and a refusal whose message is "Address already in use". Under the present lines the subscriber gets a Failure whose exception was given 400 and nothing else. Under the new lines it gets a Failure whose exception was given 400 and "Address already in use". In both cases setEmail is not called, so the stored address stays as it was.

Now take the same call ending in a SocketTimeoutException. At present handleEmailUpdate never runs and the subscriber receives the exception through onError. With the shared step it receives one Failure, then normal completion. The exception inside has code 400, the message "The email could not be changed: no usable answer came from the server", and the timeout as its cause. For updateUserId with a refusal whose message is "", the present code passes the empty string along, while the new code passes "The user name could not be changed".

I keep 400 for the broken call as well. It is not a faithful description of a timeout, but it is the only code these handlers use, and other code may compare against it. Inventing another number could send a failure down a branch nobody has prepared. Anyone who needs to tell the cases apart can look at the cause, which for a broken call is the error that really happened. For a refusal the cause is the bare Throwable that all but the email handler pass now, because there is no underlying error to attach.

The wording for a broken call is deliberately about the answer and not about the connection. Depending on how the network layer is set up, an HTTP error status or an unreadable body probably arrives as an error too, so "offline" would sometimes be untrue. After a timeout the server may even have applied the change without our learning of it. Leaving the stored profile alone is still right, because nothing has confirmed the new value.

Moving errors from onError to a Failure is a visible change in behaviour, and it is the one to check on the consuming side. A screen that shows a connection message from its onError callback will now get that case in its Failure branch. Any retry operator placed after these methods would also stop seeing the broken call as an error. I think the move is right given the return type, but those subscribers should be looked at. Construction is not affected: the dependency module passes the API, the state and the string helper exactly as before.

On types, the handlers return a raw ObservableSource and rely on the expected return type to settle the element type. I keep that style for the two shared handlers and give toResult a precise type, an ObservableTransformer from StatusInfoResponse to Result of Boolean. With that, compose yields what the public methods declare without a cast. It needs one more import from the RxJava package already in use. The name update keeps its isFirstName branch, now inside the acceptance step, and the password passes an empty step because nothing about it is stored.

Some comments have to follow. The class description speaks of a flatMap through a private handler, the email comment describes a difference that disappears, and the note in updateUserId points to handleUserNameUpdate, which no longer has a reason to exist. The point of that last note still holds: the stored user name is replaced only once the server has accepted the new one.

Tests should cover each of the four updates with a fake API. An accepted answer gives one Success and, for all but the password, the new stored value. A refusal with a message carries that message, with the email case as the key regression, and a null or blank message gives the text for that change. A call that errors gives exactly one Failure whose cause is the original exception, then completes, with the profile untouched. One more test should make the stored profile fail during an accepted update and expect onError, so that nobody later widens the error branch to cover it.

@@ -2,8 +2,9 @@
  * Sends profile changes through NotificationPreferenceApi and, once the server reports success,
  * copies the new value into the stored profile in AppState so that later reads see it. Each update
  * builds its request from the new value plus the current stored fields, posts it to a fixed
- * endpoint, and flatMaps the response through a private handler. That handler emits one Result:
- * Success(true) or a Failure with an ErrorCodeException. Password changes are not stored locally.
+ * endpoint, and composes the call with toResult. That step emits one Result: Success(true) or a
+ * Failure with an ErrorCodeException, also when the call itself ends in an error. Password changes
+ * are not stored locally.
  * The read methods return the stored account or build a ProfileModelNew from state and the string
  * provider.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 public class UserProfileRepositoryImpl implements UserProfileRepository {
 
@@ -42,16 +44,16 @@
           }
 
           /**
-           * Static because it touches no state: nothing is written to the stored profile for a
-           * password change, so only the server's outcome is reported. The failure carries the
-           * server's message.
+           * Shared by all updates, so that each of them reports its outcome in the same way.
+           * failureText says which change failed; onAccepted stores the new value. Only an error
+           * of the call itself is turned into a Failure. An exception from onAccepted still goes
+           * to onError, because the server has already taken the change by then.
            */
-          private static ObservableSource handlePasswordResponse(StatusInfoResponse response) {
-              if (response.isSuccessful()) {
-                  return Observable.just(new Result.Success<>(true));
-              } else {
-                  return Observable.just(new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable())));
-              }
+          private static ObservableTransformer<StatusInfoResponse, Result<Boolean>> toResult(String failureText, Runnable onAccepted) {
+              return call -> call.flatMap(
+                      response -> handleResponse(response, failureText, onAccepted),
+                      error -> handleCallError(error, failureText),
+                      Observable::empty);
           }
 
           @Override
@@ -63,55 +65,36 @@
               request.setCurrentPassword(oldPassword);
               request.setNewPassword(newPassword);
               return networkService.updatePassword("https://eam.isp.example/eam/api/changePassword.do", request)
-                      .flatMap(response -> handlePasswordResponse(response));
+                      .compose(toResult("The password could not be changed", () -> {
+                          // Nothing about a password is stored locally.
+                      }));
           }
 
           /**
-           * Runs after the server answers. The stored profile changes only on success, so a failed
-           * update leaves the local first and last names as they were. isFirstName is the same
-           * flag used to build the request, so the matching field is updated.
+           * Runs when the call ends in an error instead of an answer. The original error is kept
+           * as the cause, and the stored profile is left alone.
            */
-          private ObservableSource handleNameUpdate(boolean isFirstName, String field, StatusInfoResponse response) {
-              Result value;
-              if (response.isSuccessful()) {
-                  if (isFirstName) {
-                      storage.getProfile().setFirstName(field);
-                  } else {
-                      storage.getProfile().setLastName(field);
-                  }
-                  value = new Result.Success<>(true);
-              } else {
-                  value = new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable()));
-              }
-              return Observable.just(value);
+          private static ObservableSource handleCallError(Throwable error, String failureText) {
+              String message = failureText + ": no usable answer came from the server";
+              return Observable.just(new Result.Failure<>(new ErrorCodeException(400, message, error)));
           }
 
           /**
-           * Replaces the stored user name only after the server accepts it. Requests built from
-           * the profile after that send the new name.
+           * Runs after the server answers. onAccepted runs only on success, so a refused update
+           * leaves the stored profile as it was. The failure carries the server's message, or
+           * failureText if the server gave none.
            */
-          private ObservableSource handleUserNameUpdate(String field, StatusInfoResponse response) {
+          private static ObservableSource handleResponse(StatusInfoResponse response, String failureText, Runnable onAccepted) {
               Result value;
               if (response.isSuccessful()) {
-                  storage.getProfile().setUserName(field);
+                  onAccepted.run();
                   value = new Result.Success<>(true);
               } else {
-                  value = new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable()));
-              }
-              return Observable.just(value);
-          }
-
-          /**
-           * Unlike the other handlers, its failure carries only the code 400 and no server
-           * message.
-           */
-          private ObservableSource handleEmailUpdate(String email, StatusInfoResponse response) {
-              Result value;
-              if (response.isSuccessful()) {
-                  storage.getProfile().setEmail(email);
-                  value = new Result.Success<>(true);
-              } else {
-                  value = new Result.Failure<>(new ErrorCodeException(400));
+                  String message = response.getMessage();
+                  if (message == null || message.trim().isEmpty()) {
+                      message = failureText;
+                  }
+                  value = new Result.Failure<>(new ErrorCodeException(400, message, new Throwable()));
               }
               return Observable.just(value);
           }
@@ -142,20 +125,27 @@
               // Uses updateUserProfileInfo, while updateEmail posts to the same endpoint through
               // updateUserProfile.
               return networkService.updateUserProfileInfo("https://eam.isp.example/eam/api/updateProfileInfo.do", request)
-                      .flatMap(response -> handleNameUpdate(isFirstName, field, response));
+                      .compose(toResult(isFirstName ? "The first name could not be changed" : "The last name could not be changed", () -> {
+                          if (isFirstName) {
+                              storage.getProfile().setFirstName(field);
+                          } else {
+                              storage.getProfile().setLastName(field);
+                          }
+                      }));
           }
 
           @Override
           public Observable<Result<Boolean>> updateUserId(String userId) {
               // Sends the current stored user name alongside the requested one. The stored name is
-              // replaced only later, in handleUserNameUpdate, after the server succeeds.
+              // replaced only later, once the server has accepted the new one.
               UserNameRequest userProfile = new UserNameRequest();
               UpdateUserNameRequest request = new UpdateUserNameRequest();
               userProfile.setUsername(storage.getProfile().getUserName());
               userProfile.setNewUsername(userId);
               request.setUserProfile(userProfile);
               return networkService.updateUserName("https://eam.isp.example/eam/api/updateUserId.do", request)
-                      .flatMap(response -> handleUserNameUpdate(userId, response));
+                      .compose(toResult("The user name could not be changed",
+                              () -> storage.getProfile().setUserName(userId)));
           }
 
           @Override
@@ -178,6 +168,7 @@
               userProfile.setEmail(email);
               request.setUserProfile(userProfile);
               return networkService.updateUserProfile("https://eam.isp.example/eam/api/updateProfileInfo.do", request)
-                      .flatMap(response -> handleEmailUpdate(email, response));
+                      .compose(toResult("The email could not be changed",
+                              () -> storage.getProfile().setEmail(email)));
           }
       }
